The automatic aggregate optimization setting is a plain on/off switch, yet its 10.2.2 wrapper can only report it as raw text. Code that wants to know whether optimization is on has to compare that text with the bibus enum's own values, and code that holds a boolean has to pick the right bibus constant before it can get a wrapper. Let callers ask a wrapper directly whether the setting is on or off, and obtain the matching wrapper from a boolean. Existing ways of creating and reading wrappers must keep working exactly as they do.

The wrapper holds a bibus AutomaticAggregateOptimizationEnum in cognosObject, and the one thing it says about that enum's meaning is getValue(), which hands back the string of the wrapped object. The setting itself is a two-way switch: the enum factory builds its full list from AutomaticAggregateOptimizationOn and AutomaticAggregateOptimizationOff and nothing else. So the most natural question about this type, whether optimization is on, has no direct answer here.

The consequence is that a caller holding a wrapper takes the text and compares it with a constant of the bibus class, or worse with a literal typed by hand. The adapter exists so that code can work with the wrapper and leave the bibus type alone, and this comparison pulls the bibus type back in. The opposite direction has the same gap: a checkbox or a configuration flag gives a boolean, and the constructor accepts only the bibus enum, so the mapping from true and false to the two constants is left to each caller.

I want both directions in this class, since it already knows the bibus type. Two queries, isAutomaticAggregateOptimizationOn() and isAutomaticAggregateOptimizationOff(), answer the reading side, and a static __fromBoolean(boolean) answers the creating side. They are declared on the implementation class only. Putting them on IAutomaticAggregateOptimizationEnum10_2_2 would be a wider step that touches a contract other code may implement, so code that holds just the interface does not gain the queries yet. That limit is acceptable for now, because the factory's single-value getters cast to this implementation class.

A setter that takes a boolean would look convenient, but it is the wrong shape. The class comment says wrappers are made once per wrapped object and found again through the Axis extension. If the shared wrapper of the On constant could be switched to off, everybody else holding it would see the setting change underneath them. Choosing a wrapper from a boolean avoids that, because no existing wrapper is modified to represent the other state.

For the same reason __fromBoolean goes through __newInstance instead of the constructor. According to the class comment, __newInstance looks for an existing wrapper first and records a new one only if none is there, so repeated requests for the same state should give the same wrapper. There is one effect worth knowing: the first request can record a wrapper on the bibus constant. The factory's getters for the two constants read precisely that extension, so after such a request they find the wrapper there. That is the documented use of the slot, not a new convention, and the constructor still only stores the object it is given.

For the queries I compare the enum's value and not the object reference. Bibus enum values are probably shared constants in practice, so identity would probably work too, but the value is what getValue() already exposes and what the factory accepts when it builds a wrapper from text. A small private helper, hasValueOf, does the comparison for both queries, so the rule stands in one place.

Off is tested against its own constant and is not defined as the negation of on. With the two known constants the answers are always opposite. Should the schema ever carry a third value, both queries answer false, which is honest; a negation would quietly report an unfamiliar value as off. A wrapper with no wrapped object is a different matter: getValue() throws a NullPointerException there, and the queries read through getValue(), so they fail the same way. Answering false would make a missing setting look like a real state. RolapCubeConfigurationImpl_10_2_2 returns null when the enum is absent, so its callers still have to check for null before asking.

Take a wrapper built around AutomaticAggregateOptimizationOn. At present the caller gets only that constant's string and must compare it; with the queries, the on question gives true and the off question gives false, while getValue() returns the same string as before. Starting from the boolean false, today there is no way to pass it in, as the constructor wants a bibus enum. With __fromBoolean(false) the result wraps AutomaticAggregateOptimizationOff, its on query gives false and its off query gives true.

A test should pin down both booleans through __fromBoolean, checking both queries and that getValue() equals the value of the corresponding bibus constant. It should also ask twice for the same boolean and expect the same wrapper, run the queries on a wrapper made directly by the constructor, and confirm that an empty wrapper throws from both queries as it does from getValue(). The class comment needs to mention the new on/off view as well, since it is where a reader learns what the adapter offers.

@@ -3,6 +3,10 @@
  * by holding it in the inherited cognosObject field. Wrappers are made once per wrapped object.
  * __newInstance first looks in the object's Axis extension for an existing wrapper, and only
  * creates and records one if none is there.
+ *
+ * The setting is an on/off switch, so the wrapper can also be read and obtained as one: the two
+ * is... queries tell which state is wrapped, and __fromBoolean gives the wrapper for a state.
+ * Neither changes an existing wrapper's state, as wrappers are shared between callers.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -25,6 +29,17 @@
   public AutomaticAggregateOptimizationEnumImpl_10_2_2(AutomaticAggregateOptimizationEnum aAutomaticAggregateOptimizationEnum10_2_2)
   {
     _setCognosObject(aAutomaticAggregateOptimizationEnum10_2_2);
+  }
+  
+  public static AutomaticAggregateOptimizationEnumImpl_10_2_2 __fromBoolean(boolean aOptimizationOn)
+  {
+    AutomaticAggregateOptimizationEnum automaticAggregateOptimizationEnum = aOptimizationOn
+        ? AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn
+        : AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff;
+    
+    // Goes through __newInstance and not the constructor, so that the wrapper recorded for the
+    // constant is used again instead of a second one being made.
+    return __newInstance(automaticAggregateOptimizationEnum);
   }
   
   @SuppressWarnings("unchecked")
@@ -64,12 +79,37 @@
     return (AutomaticAggregateOptimizationEnum) cognosObject;
   }
   
+  private boolean hasValueOf(AutomaticAggregateOptimizationEnum aAutomaticAggregateOptimizationEnum)
+  {
+    // Compares the values and not the references, so the answer always agrees with getValue. With
+    // no wrapped object this fails just as getValue does.
+    return aAutomaticAggregateOptimizationEnum.getValue().equals(getValue());
+  }
+  
   @Override
   public String getValue()
   {
     // Delegates straight to the wrapped enum, so a null cognosObject gives a NullPointerException.
     String stringReturn = getCognosAutomaticAggregateOptimizationEnum().getValue();
     return stringReturn;
+  }
+  
+  /**
+   * Tells whether the wrapped setting switches automatic aggregate optimization on.
+   */
+  public boolean isAutomaticAggregateOptimizationOn()
+  {
+    return hasValueOf(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
+  }
+  
+  /**
+   * Tells whether the wrapped setting switches automatic aggregate optimization off.
+   */
+  public boolean isAutomaticAggregateOptimizationOff()
+  {
+    // Tested against its own constant and not as "not on", so that a value which is neither of the
+    // two is never reported as off.
+    return hasValueOf(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
   }
   
   @Override
